When a PIM document is parsed, any element named uri, name, sex, city, office-address and so on is written into the caller's own user record, wherever it appears. If such an element also occurs outside user-info, for example inside a public group or its entries, it overwrites the user's own values. If it comes before user-info or without one, the parse fails with a NullPointerException and the groups are lost. Only elements inside user-info should fill the user record. Same-named elements anywhere else should be ignored, so group-only documents parse cleanly.

The handler fills two results. The caller's own record, userPara, is created when user-info opens. The public groups are collected while public-group-list is open. Groups are already scoped: a group element only creates a FireAllGroupPara when isPubGroup is true, and that flag is set when public-group-list starts and cleared when it ends. The user fields have no such scoping. endElement tests each closing tag only by its localName and assigns into userPara when the name matches. Nothing in that test ties the element to user-info.

That causes two distinct faults. First, if the document has no user-info, or the element closes before user-info opens, userPara is still null. Closing a uri, name or city element then throws a NullPointerException and ends the parse. The existing comment over the chains says this openly, but it is a weakness, not a design. Second, once user-info has been seen, a later element of the same common name still matches and overwrites the user's own value. That element might be a uri or name inside a group entry, or an office-address belonging to someone else. Names like uri and name are generic enough that this is probably not hypothetical for documents that carry group or member detail.

The cause is simply that the handler does not track whether it is inside user-info. The fix mirrors what the file already does for groups. A boolean field, isUserInfo, is set to true in startElement right where userPara is created for user-info, and cleared in endElement when user-info closes. Every branch that writes into userPara then also requires isUserInfo. I clear the flag at the top of endElement. A user-info end tag matches none of the field chains, and all its children have closed before it, so the order makes no difference. I also reset the flag in startDocument next to the new StringBuffer. If a handler instance is reused after a parse that aborted inside user-info, it then does not start in the wrong state.

I considered other routes the code suggests. One is to wrap all the chains in a single if (isUserInfo) block. That reindents close to a hundred lines of unchanged empty branches. The poc-num, interest, shortspelling and similar placeholders would move for no reason. Another is to test userPara != null. That removes the NullPointerException but not the overwriting, because userPara stays non-null after user-info closes. So the flag has to express "currently inside", not "was ever seen". Adding isUserInfo && to each assigning condition keeps the else-if chains intact. The local names are all distinct, so if the flag is false and the name is, say, uc-num, evaluation falls through to the remaining branches, matches none of them, and nothing happens. The empty placeholder branches need no guard because they do nothing.

The assigning branches that need the guard are uc-num, fax-num, business-tel, sex, old, birthday, country, zone, city, areacode, areacode_flag, companyuri, photo-index, photo-file, office-address, other-address, uri, name, fullspelling, name1 and fullspelling1. I must not miss one: a single unguarded branch brings back both faults for that element. home-address has an empty body and stays as it is. The public-group-list handling is untouched. It still copies the collected groups into groupPara.FireGroupInfoArray when the list closes, and only when groupPara.iNum is above zero.

The comment above the first chain claims that every assignment needs user-info to have opened first, or a NullPointerException ends the parse. After the change that is false, so it has to be reworded. It should say that the assignments apply only while user-info is open and that same-named elements elsewhere leave userPara untouched. The comment about Integer.parseInt on old and areacode_flag is still accurate, but only for elements inside user-info now. I qualify it so it does not suggest that a stray old element elsewhere still aborts the parse.

Take a document whose root holds a public-group-list with one group. The group has etag 1, name g, uri sip:g and identifier a/b/c/d, and it contains an entry with a uri element holding sip:x. There is no user-info. Today, the group start tag adds a FireAllGroupPara and groupPara.iNum becomes 1. Then the closing uri tag reaches userPara.cURI = value with userPara null, and the NullPointerException escapes. The end of public-group-list is never reached, so FireGroupInfoArray is never filled. With the guard, the closing uri is ignored because isUserInfo is false. At the end of the list, FireGroupInfoArray gets one element with cOwnerURI d. getUserInfo returns null, as the class comment promises for a missing part.

Now take a document with user-info holding name Alice and uri sip:me, followed by a public-group-list whose entry carries a name element Bob. Today cName ends up as Bob, because the later closing name tag matches the same branch. With the flag, user-info's end tag clears isUserInfo before the group list starts, so cName stays Alice and cURI stays sip:me.

Callers will notice three things. Documents without user-info, or with user-like elements outside it, no longer throw. The user record no longer picks up values from elsewhere. An old or areacode_flag element outside user-info with non-numeric text no longer raises a NumberFormatException, because it is ignored. Results for a well-formed document, where every such element sits inside user-info, are unchanged. The same fields are set, in the same order, from the same text.

One edge case is nesting of user-info inside itself. A second user-info start already replaces userPara today. With the flag, the inner end would clear isUserInfo before the outer one closes. That is an odd document and not worth a depth counter; isPubGroup has the same single-level behaviour. Another edge case is text outside any tag. The stringBuffer reset at each start and end tag is unaffected.

A test should cover four cases. A group-only document with a uri element inside an entry must parse and produce one group with the expected owner. A document with user-info followed by a same-named element in a group must keep the user's value. A stray old element with text abc outside user-info must not abort the parse. A complete user-info must still fill every field it filled before.

@@ -38,6 +38,11 @@
 	 * no records.
 	 */
 	private boolean isPubGroup=false;
+	/**
+	 * True only between the start and end of user-info, so elements of the same name elsewhere in
+	 * the document leave the caller's own record alone.
+	 */
+	private boolean isUserInfo=false;
 	
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -56,47 +61,50 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		String value = stringBuffer.toString();
-		// Every assignment in these chains needs user-info to have opened first; otherwise
-		// userPara is null and a NullPointerException ends the parse.
-		if ("uc-num".equals(localName)) { 		//UC号码
+		if ("user-info".equals(localName)) {
+			isUserInfo=false;
+		}
+		// The assignments in these chains apply only while user-info is open; an element of the
+		// same name anywhere else in the document leaves userPara untouched.
+		if (isUserInfo && "uc-num".equals(localName)) { 		//UC号码
 			userPara.cUcNum = value;
 		} else if ("poc-num".equals(localName)) {	//对讲号码
 		} else if ("message-num".equals(localName)) {		//短信号码
 			
-		}else if ("fax-num".equals(localName)) {	//传真号码			
+		}else if (isUserInfo && "fax-num".equals(localName)) {	//传真号码			
 			userPara.cFaxNum=value;
 		}
-		if ("business-tel".equals(localName)) {	//用户号码
+		if (isUserInfo && "business-tel".equals(localName)) {	//用户号码
 			userPara.cBusinessPhone=value;
 		} else if ("business-sms".equals(localName)) {
 		} else if ("business-fax".equals(localName)) {
 
 		} else if ("business-tel-type".equals(localName)) {
-		} else if ("sex".equals(localName)) {
+		} else if (isUserInfo && "sex".equals(localName)) {
 			userPara.cSex=value;
-		} else if ("old".equals(localName)) {
-			// Non-numeric text makes Integer.parseInt throw NumberFormatException, aborting the
-			// parse; the same holds for areacode_flag.
+		} else if (isUserInfo && "old".equals(localName)) {
+			// Inside user-info, non-numeric text makes Integer.parseInt throw
+			// NumberFormatException, aborting the parse; the same holds for areacode_flag.
 			userPara.iOld=Integer.parseInt(value);
-		} else if ("birthday".equals(localName)) {
+		} else if (isUserInfo && "birthday".equals(localName)) {
 			userPara.cBirthday=value;
 		} else if ("interest".equals(localName)) {
 
 		} else if ("occupation".equals(localName)) {
 
-		} else if ("country".equals(localName)) {
+		} else if (isUserInfo && "country".equals(localName)) {
 			userPara.cCountry=value;
 
-		} else if ("zone".equals(localName)) {
+		} else if (isUserInfo && "zone".equals(localName)) {
 			userPara.cZone=value;
-		} else if ("city".equals(localName)) {
+		} else if (isUserInfo && "city".equals(localName)) {
 			userPara.cCity=value;
-		} else if ("areacode".equals(localName)) {
+		} else if (isUserInfo && "areacode".equals(localName)) {
 			userPara.cAreaCode=value;
 
-		} else if ("areacode_flag".equals(localName)) {
+		} else if (isUserInfo && "areacode_flag".equals(localName)) {
 			userPara.iAreaCodeFlag= Integer.parseInt(value);
-		} else if ("companyuri".equals(localName)) {
+		} else if (isUserInfo && "companyuri".equals(localName)) {
 			userPara.cCompanyUri=value;
 		} else if ("setuptime".equals(localName)) {
 			
@@ -106,32 +114,32 @@
 			
 		}
 
-		if ("photo-index".equals(localName)) {
+		if (isUserInfo && "photo-index".equals(localName)) {
 			userPara.cPhotoIndex=value;
-		} else if ("photo-file".equals(localName)) {
+		} else if (isUserInfo && "photo-file".equals(localName)) {
 			userPara.cPhotoFile=value;
 		}
 		if ("home-address".equals(localName)) {//个人地址
 		}
-		if ("office-address".equals(localName)) {//企业地址
+		if (isUserInfo && "office-address".equals(localName)) {//企业地址
 			userPara.cOfficeAddr=value;
 		}
-		if ("other-address".equals(localName)) {//其他地址
+		if (isUserInfo && "other-address".equals(localName)) {//其他地址
 			userPara.cOtherAddr=value;
 		}
-		if ("uri".equals(localName)) {	//自己的Uri
+		if (isUserInfo && "uri".equals(localName)) {	//自己的Uri
 			userPara.cURI = value;
-		} else if ("name".equals(localName)) {		//姓名
+		} else if (isUserInfo && "name".equals(localName)) {		//姓名
 			userPara.cName=value;
-		} else if ("fullspelling".equals(localName)) {
+		} else if (isUserInfo && "fullspelling".equals(localName)) {
 			userPara.cFullSpelling=value;
 
 		} else if ("shortspelling".equals(localName)) {
 			
-		} else if ("name1".equals(localName)) {
+		} else if (isUserInfo && "name1".equals(localName)) {
 			userPara.cRealName=value;
 			
-		} else if ("fullspelling1".equals(localName)) {
+		} else if (isUserInfo && "fullspelling1".equals(localName)) {
 			userPara.cFullSpelling1=value;
 		} else if ("shortspelling1".equals(localName)) {
 
@@ -183,6 +191,7 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		stringBuffer = new StringBuffer();
+		isUserInfo=false;
 	}
 
 	@Override
@@ -192,6 +201,7 @@
 		stringBuffer.setLength(0);
 		if ("user-info".equals(localName)) {	//自己的用户信息
 			userPara = new FireIMSGotUserInfoPara();
+			isUserInfo=true;
 		} else if ("public-group-list".equals(localName)) {	//群组列表
 			groupPara = new FireIMSGotGroupInfoPara();
 			// Each public-group-list starts a fresh count and list, so a second one replaces the
